Simplify MiniProfileScreen without changing what it shows or what it passes on. Today the loaded branch casts profileData back to the type that its own `is` check has just established. The callback type that takes a ResultState of UserProfile is written out four times in the parameter list. The loading and loaded branches also wrap a single call in a block. This noise hides the choice between the forms, and the cast has to be kept in step with the check by hand. Existing callers must compile unchanged, and every form must receive the same arguments as before.

MiniProfileScreen collects userProfileData into profileData and uses a `when` to pick the form to compose. The decision itself is small, but the code around it is heavier than it needs to be. The loaded branch checks for ResultState.Success<UserProfile> and then casts to exactly that type to reach `data`. A comment is needed to explain why the second step exists. In addition, the parameter list spells out the same function type for onFollow, onUnfollow, onViewFullProfile and onSendMessage.

The cast comes from the way the state is held. profileData is declared with `by`, so each read goes through a delegate, and Kotlin cannot assume that two reads return the same value. The `is` check therefore tells the compiler nothing about the next read of profileData. The cast is correct today, but it repeats the type from the branch condition. If someone changes the condition and forgets the cast, the compiler may not object, and the mismatch would surface only as a ClassCastException at run time.

The simplest remedy is to bind the value once, in the subject of the `when`, as `result`. That is a plain local `val`, so the check on ResultState.Success<UserProfile> smart-casts it, and `result.data` is available directly. The collection stays as it is, including ResultState.Loading() as the initial value. The reason for the local `val` still deserves a short comment, because otherwise someone could reasonably inline it and bring the problem back.

I also consider dropping the delegate and reading `.value` from the collected state. That would make profileData itself a stable local. However, the declared type ResultState<UserProfile> currently helps the compiler infer the type of the ResultState.Loading() argument, and a trailing `.value` could take that help away. It would also make the getValue import redundant. Binding in the `when` subject gives the same benefit and leaves the collection alone.

For the four callbacks, a type alias is enough. I call it ProfileResultAction and give it the existing function type, (ResultState<UserProfile>) -> Unit. An alias introduces no new type, so a lambda or function reference that fits the parameter today still fits it. Because the alias appears in the signature of a public function, I make it public too. Anyone reading the signature can then resolve the name, and no question of visibility arises. Its comment records the one unusual thing about these actions, which is that they take the whole result state and not just the profile.

I do not go further and bundle the callbacks into a holder class. The loading and success calls take their actions as separate named arguments, so a holder would have to be unpacked again at each call. Callers of MiniProfileScreen would also have to build it. That would move the repetition around and break the present signature, which is the opposite of what is wanted here.

With the cast gone, the loaded branch is a single call, just as the loading branch already is. Both can follow the arrow directly, without a block, which takes one level of indentation off their argument lists. The error branch keeps its block because it opens with a comment about the reload callback, and that comment reads best next to the call it describes. The empty `else` stays as well, since it is what makes any other ResultState subtype draw nothing.

Two inputs show that the outcome is the same. Suppose the flow emits a ResultState.Success whose `data` is a profile P. At present the check matches, profileData is read again and cast, and MiniProfileSuccess receives P as its first argument. With the binding, the check matches, `result` is already known to be a Success, and MiniProfileSuccess receives the same P. Now suppose nothing has been emitted yet. The initial ResultState.Loading() selects MiniProfileLoading in both cases, with the same `type` and the same six callbacks.

Recomposition is the edge case I want to be sure about. `result` is not remembered; it is evaluated from profileData each time the `when` runs. When the flow moves from loading to success, the read of profileData in the subject still subscribes the screen to the state, so the next composition binds the new value. The only difference is that the loaded branch reads the delegate once instead of twice.

This calls for no new behaviour in tests, but a Compose UI test could pin down what must hold. It should start with no emission and expect the loading form, then emit a success and expect the loaded form with that profile's data. It should also invoke onFollow and onSendMessage and check that each still receives a ResultState<UserProfile>. Compiling the existing call sites of MiniProfileScreen without touching them covers the signature, because the alias expands to the type they already supply.

@@ -20,6 +20,9 @@
 import net.calralix.core_new.states.ResultState
 import net.calralix.userprofile_ui.viewmodels.UserProfileViewModel
 
+/** An action that takes the whole result state rather than just the loaded profile. */
+typealias ProfileResultAction = (ResultState<UserProfile>) -> Unit
+
 /**
  * Only the success form uses isHost, isFollowing and languagesHelper; the loading and error forms
  * get just the type and the actions that need no profile.
@@ -32,14 +35,14 @@
     isHost: Boolean,
     isFollowing: Boolean,
     onDismiss: () -> Unit,
-    onFollow: (ResultState<UserProfile>) -> Unit,
-    onUnfollow: (ResultState<UserProfile>) -> Unit,
+    onFollow: ProfileResultAction,
+    onUnfollow: ProfileResultAction,
     onReport: () -> Unit,
     onMakeHost: () -> Unit,
     onMoveListener: () -> Unit,
     onInviteSpeak: () -> Unit,
-    onViewFullProfile: (ResultState<UserProfile>) -> Unit,
-    onSendMessage: (ResultState<UserProfile>) -> Unit,
+    onViewFullProfile: ProfileResultAction,
+    onSendMessage: ProfileResultAction,
     onRemoveHost: () -> Unit
 ) {
     // Loading is the initial value, so the first frame shows the loading form before the flow
@@ -47,18 +50,17 @@
     val profileData: ResultState<UserProfile> by viewModel.userProfileData.collectAsState(ResultState.Loading())
 
     // Any other ResultState subtype falls to the empty else branch and draws nothing.
-    when(profileData) {
-        is ResultState.Loading -> {
-            MiniProfileLoading(
-                type = type,
-                onDismiss = onDismiss,
-                onReport = onReport,
-                onMakeHost = onMakeHost,
-                onMoveListener = onMoveListener,
-                onInviteSpeak = onInviteSpeak,
-                onRemoveHost = onRemoveHost
-            )
-        }
+    // The local val can be smart-cast, which the delegated profileData cannot.
+    when(val result = profileData) {
+        is ResultState.Loading -> MiniProfileLoading(
+            type = type,
+            onDismiss = onDismiss,
+            onReport = onReport,
+            onMakeHost = onMakeHost,
+            onMoveListener = onMoveListener,
+            onInviteSpeak = onInviteSpeak,
+            onRemoveHost = onRemoveHost
+        )
         is ResultState.Error -> {
             // The reload callback is empty, so the refreshed state reaches this screen only
             // through userProfileData.
@@ -76,27 +78,23 @@
                 onRemoveHost = onRemoveHost
             )
         }
-        is ResultState.Success<UserProfile> -> {
-            // The explicit cast is needed because profileData is a delegated property, and Kotlin
-            // does not smart-cast those.
-            MiniProfileSuccess(
-                (profileData as ResultState.Success<UserProfile>).data,
-                type = type,
-                languagesHelper = languagesHelper,
-                isHost = isHost,
-                isFollowing = isFollowing,
-                onDismiss = onDismiss,
-                onFollow = onFollow,
-                onUnfollow = onUnfollow,
-                onReport = onReport,
-                onMakeHost = onMakeHost,
-                onMoveListener = onMoveListener,
-                onInviteSpeak = onInviteSpeak,
-                onViewFullProfile = onViewFullProfile,
-                onSendMessage = onSendMessage,
-                onRemoveHost = onRemoveHost
-            )
-        }
+        is ResultState.Success<UserProfile> -> MiniProfileSuccess(
+            result.data,
+            type = type,
+            languagesHelper = languagesHelper,
+            isHost = isHost,
+            isFollowing = isFollowing,
+            onDismiss = onDismiss,
+            onFollow = onFollow,
+            onUnfollow = onUnfollow,
+            onReport = onReport,
+            onMakeHost = onMakeHost,
+            onMoveListener = onMoveListener,
+            onInviteSpeak = onInviteSpeak,
+            onViewFullProfile = onViewFullProfile,
+            onSendMessage = onSendMessage,
+            onRemoveHost = onRemoveHost
+        )
         else -> {
         }
     }
